When the cached style configuration parses correctly but contains no styles, the create screen ends up with an empty style list, and the user has nothing to choose from even though the apk ships its own styles. Null entries inside the cached array are also handed to the screen as if they were real styles.

A cache without a single real style should be treated like a missing or broken cache, so the bundled styles appear. If the cache mixes null entries with real styles, only the real ones should be shown, in their cached order.

The loader decides whether the cache is usable by looking at the text only: `cachedStyleConfig` must be non-null and its `json` must be non-empty. The comment above that condition says so outright, calling such a cache valid. After that, the only thing that leads to the bundled styles is an exception. Nothing looks at what the parsed list contains, and that is the cause of the problem.

Take a `json` value of `[]`. It is two characters long, so it passes `isNotEmpty()`, and Gson turns it into an empty list without complaint. Under the present lines `updateChooseStyles` receives that empty list, `fragment.items` is cleared and refilled with nothing, `updateAllStyles` receives the empty list too, and the function returns. No exception occurs, so the bundled styles are never built. With the new lines the parsed list is empty, the `isNotEmpty()` check on it fails before any call on the fragment, and control goes on to the bundled list.

The second input is an array such as `[null, s]`, where `s` stands for a well-formed style object. Gson keeps the null as a list element. It builds the list by reflection, so the declared type `List<StyleBean>` does not protect against it. Today a list of two elements, the first of them null, goes to the fragment, and whatever reads a property of that first element probably fails, perhaps later and outside this `try`. With the change the fragment gets a list of one element, `s`. An array holding only nulls becomes empty and takes the same route as `[]`.

I want the check on the parsed styles, not on the text. Comparing `json` with `[]` would miss `[ ]` and `[null]`, and every further spelling would need its own comparison. Filtering nulls and then asking whether anything is left covers them all with one rule. I put the parsing and filtering in a small private function, so `invoke` only has to decide between the two sources. Inside that function the parsed value is declared as `List<StyleBean?>?`, which states what Gson can really return and lets `filterNotNull()` do honest work.

That declaration also covers the text `null`, for which Gson returns a null reference. Today the value is assigned to a non-null type, so this case reaches the bundled styles through an exception and a printed stack trace. It will now reach them through the empty list, with no exception. The user sees the same styles either way. Malformed json still throws from `fromJson`, and the existing `catch` in `invoke` still prints it and falls through.

The place of the new check matters. It has to come before `updateChooseStyles`, otherwise the screen would briefly be given an empty list and then the bundled one. The inner `try` around the remaining fragment calls can become this `if`. Its `catch` does exactly what the outer one does, print the stack trace and continue to the bundled list, so a failure in `updateAllStyles` is still handled the same way once only the outer `catch` is there. The early `return` stays after `updateAllStyles`, so the two sources still never both finish.

I considered also rejecting entries that are objects but lack their fields, such as `{}`. Gson can produce a `StyleBean` with unset properties from that. Deciding which properties are mandatory is a question about the model and about what the screen tolerates, and a wrong guess here would hide styles that display fine today. I leave such entries alone, so they pass through as they do now.

For the caller nothing changes in form. `CreateFragment` constructs the loader and invokes it with the cache value, and the constructor, the parameter and the `Unit` result all stay. A cache made only of real styles yields the same elements in the same order, because `filterNotNull()` preserves order. The KDoc on `invoke` lists the conditions that lead to the bundled styles, so it has to gain the new one, and the comment that calls any non-empty text valid has to be corrected.

Tests should pin down `[]`, `[null]` and `null` as cached text, each expecting the bundled styles and no earlier call with an empty list. A mixed array should deliver only its real entries, in order. A malformed text and an `updateAllStyles` that throws on the cached list should both still end with the bundled styles, since the merged `catch` now carries both cases.

@@ -14,38 +14,36 @@
     (StyleCacheBean?) -> Unit {
 
     /**
-     * A null cache, an empty json string, or any exception while parsing or updating the UI falls
-     * through to the bundled styles. The cached path returns early, so the two paths never both
-     * finish.
+     * A null cache, an empty json string, a json without a single style, or any exception while
+     * parsing or updating the UI falls through to the bundled styles. Null entries in the cached
+     * list are skipped. The cached path returns early, so the two paths never both finish.
      */
     override fun invoke(cachedStyleConfig: StyleCacheBean?) {
-        // If we found a styles cache and it is not empty, it is valid.
+        // If we found a styles cache and it is not empty, it is worth parsing.
+        // Whether it is usable depends on the styles it holds.
         if (cachedStyleConfig != null && cachedStyleConfig.json.isNotEmpty()) {
             // Try to deserialize the json string to a list of styles.
             // If something goes wrong we fall back to the styles bundled with the apk.
             try {
-                // Gson with the list type token for deserialization
-                val gson = Gson()
-                val dataType = StyleListType().type
-                val chooseStyles: List<StyleBean> = gson.fromJson(cachedStyleConfig.json, dataType)
-                // ui related
-                fragment.updateChooseStyles(chooseStyles)
-                try {
+                val chooseStyles = parseCachedStyles(cachedStyleConfig.json)
+                // A cache without any style would leave the user with nothing to choose from,
+                // so the UI is only touched when there is something to show.
+                if (chooseStyles.isNotEmpty()) {
+                    // ui related
+                    fragment.updateChooseStyles(chooseStyles)
                     fragment.items.clear()
                     fragment.items.addAll(chooseStyles)
                     fragment.updateAllStyles(chooseStyles)
                     // Returns only after updateAllStyles succeeds. If it throws, the bundled list
                     // below replaces pendingItems and the choose list.
                     return
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // build from the bundled resources
+        // no usable cached styles, build from the bundled resources
         val styleListFromAssets = fragment.styleImages
         val styleArrayObjects: MutableList<StyleBean> = ArrayList()
         val styleTitles = fragment.resources.getStringArray(R.array.styleTitleArray)
@@ -72,4 +70,19 @@
 
     }
 
+    /**
+     * Deserializes the cached json string and keeps only the entries that hold a style.
+     *
+     * The result is empty if the json is `null`, an empty array or an array of nulls.
+     * Malformed json throws, which [invoke] handles.
+     */
+    private fun parseCachedStyles(json: String): List<StyleBean> {
+        // Gson with the list type token for deserialization
+        val gson = Gson()
+        val dataType = StyleListType().type
+        // Gson ignores Kotlin nullability, so both the list and its entries can be null.
+        val parsedStyles: List<StyleBean?>? = gson.fromJson(json, dataType)
+        return parsedStyles?.filterNotNull().orEmpty()
+    }
+
 }
